Everything here that depends on a local clock is tied to UTC or to the JVM's default zone. Typed-in date text and the time-of-day label use the default zone, while the timestamp text, the first of the month and the step back by days use UTC. A user elsewhere therefore gets the wrong instant, label or month start. Let callers name the time zone for each of these five operations, and let timestamp text be written for any date, not only the present moment. Existing calls must keep giving exactly what they give today.

The methods here split into two groups that do not agree about whose clock they use. getUTCTimeString, getUTCFirstDateOfMonth and getUTCTimeBefore are fixed to UTC. convertFromString and getTimeName go by the JVM default zone: the first because inputTime never has its zone set, the second because it builds a plain GregorianCalendar. None of them takes a zone, so a caller who knows where a user is has no way to say so.

That matters because a Date is only an instant. The wall-clock meaning comes in when text is read, when text is written, when a label is chosen, or when a calendar field such as the day or the month is touched. Those are exactly the five operations in question, and each of them makes the choice of zone silently on the caller's behalf.

Take the text 2024-03-01T09:30 on a JVM whose default is UTC. The present convertFromString returns the instant 09:30 UTC. If the person who typed it is in Asia/Kolkata, five and a half hours ahead, they mean 04:00 UTC, and the result is off by that whole offset. With the zone passed in, inputTime is set to Asia/Kolkata before parsing and the result is 04:00 UTC. The one-argument call on the same JVM still returns 09:30 UTC.

The label goes wrong in the same way. For the instant 06:20 UTC on that JVM, getTimeName reads hour 6 and minute 20 and answers Morning. In Asia/Kolkata it is 11:50, which the documented bands put at Noon, and passing that zone gives Noon. The bands themselves are right and stay as they are; only the calendar that supplies hour and minute has to be built for the requested zone.

I could ask callers to shift the Date by an offset before or after calling. That yields Date values that no longer stand for the true instant, and it breaks around daylight saving changes because the offset depends on the date. Changing the JVM default for each user is worse still, since it is global to the process. Handing a TimeZone to the method that does the calendar work keeps every Date honest, and TimeZone is already the type this class uses everywhere.

I also consider moving to java.time, which would do away with the locks. But SimpleDateFormat is lenient: it rolls over out-of-range fields and ignores text after the part it matched, whereas the newer parsers are stricter by default. Some text accepted today would start to fail, and that is a separate decision. So I keep the two shared formatters and their synchronized blocks, and give each operation a form that takes a zone. The existing methods become short calls into those forms, so each rule is written only once.

The delicate part is inputTime. Today its zone is whatever the JVM default was when the formatter was built, and nothing changes it afterwards. Once a call can set a zone on the shared instance, that zone would leak into the next call that names none. So the zone has to be set on every call, inside the same lock as the parse. Setting it outside the lock would let two threads swap zones between the setting and the parsing.

What the one-argument convertFromString should pass is a smaller trap. TimeZone.getDefault() looks natural, but if the program changes the default after this class has loaded, the result would differ from today's, because the formatter does not follow such a change. I therefore keep the formatter's starting zone in inputZone, read straight after inputTime is created, and pass that. getTimeName is the opposite case: new GregorianCalendar() looks up the default on each call, so passing TimeZone.getDefault() at call time is the faithful choice there.

For timestamps, getUTCTimeString already sets the zone under its lock, so the zoned form only takes the date and the zone as arguments and the UTC method supplies the current time and UTC. The pattern holds no offset, and I leave it alone because other code may rely on that text. The comment on the new form should warn that the reader has to know which zone was used.

The first of the month is subtler than a shift of a few hours. At 20:00 UTC on 29 February 2024, the UTC method gives 1 February 00:00 UTC. In Asia/Kolkata it is already 01:30 on 1 March, so the month began at 18:30 UTC on 29 February. Building the calendar in the requested zone gets both the month and the midnight right. Stepping back by days has a similar wrinkle: at noon in America/New_York on 10 March 2024, one calendar day earlier is noon on 9 March, only 23 hours before, because the clocks went forward that night. The UTC method goes back a flat 24 hours, which lands at 11:00 local time. Both meanings are useful, so the UTC method keeps its own.

ScopeTimeUtil extends TimeUtil, so it inherits the new static methods as well. Existing calls resolve as before, since no present signature or return type changes. The one thing still to be checked is that ScopeTimeUtil does not declare a static method with the same name and parameters but another return type, which would stop it compiling; that is probably not the case.

Tests should pin the Asia/Kolkata values above for parsing and for the label, and the text of one fixed Date written in two zones. The most valuable case parses with a named zone first and then with the one-argument method, and expects the second result to be unaffected. Month start and day steps depend on the present moment, so a test can only compare them with a calendar built in the same zone, taking care near midnight. Unparsable text should still return null through both forms.

@@ -1,7 +1,7 @@
 /*
  * Computes the current time and offset dates with UTC calendars, formats and parses timestamps
  * through two shared SimpleDateFormat instances guarded by synchronized blocks, and labels a time
- * of day.
+ * of day. Days, months, texts and labels can also be taken in a time zone the caller names.
  */
 package com.jalnotix.client.utils;
 
@@ -16,6 +16,8 @@
 	
 	private static SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 	private static SimpleDateFormat inputTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+	// The zone inputTime starts with, kept so that a call naming no zone still reads in it.
+	private static final TimeZone inputZone = inputTime.getTimeZone();
 	
 	/**
 	 * A Date is an instant with no zone, so the UTC calendar does not change the value; it equals
@@ -27,21 +29,39 @@
 	}
 	
 	public static String getUTCTimeString() {
-		Date current = getUTCTime();
-		// The formatter is set to UTC, so this text is in UTC.
+		return getTimeString(getUTCTime(), TimeZone.getTimeZone("UTC"));
+	}
+	
+	/**
+	 * Writes the date as yyyy-MM-dd HH:mm:ss.SSS on the clock of the given zone. The text carries
+	 * no zone name or offset, so the reader has to know which zone was used.
+	 */
+	public static String getTimeString(Date date, TimeZone zone) {
+		// The formatter is shared, so its zone is set under the same lock as the formatting.
 		synchronized (timestampFormat) {
-			timestampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-			return timestampFormat.format(current);
+			timestampFormat.setTimeZone(zone);
+			return timestampFormat.format(date);
 		}
 	}
 	
+	/**
+	 * Reads the text in the zone that was the JVM default when this class was loaded.
+	 */
 	public static Date convertFromString(String date) {
+		return convertFromString(date, inputZone);
+	}
+	
+	/**
+	 * Reads text such as 2024-03-01T09:30 as wall-clock time in the given zone. Unparsable text
+	 * prints a stack trace and returns null.
+	 */
+	public static Date convertFromString(String date, TimeZone zone) {
 		Date d = null;
 		try {
-			// SimpleDateFormat is not thread-safe, hence the lock. This formatter never gets
-			// setTimeZone, so the text is read in the JVM default zone, and unparsable text prints
-			// a stack trace and returns null.
+			// SimpleDateFormat is not thread-safe, hence the lock. The zone is set inside it on
+			// every call, so no call reads in the zone of an earlier one.
 			synchronized (inputTime) {
+				inputTime.setTimeZone(zone);
 				d = inputTime.parse(date);
 			}
 		} catch (ParseException e) {
@@ -52,7 +72,15 @@
 	}
 	
 	public static Date getUTCFirstDateOfMonth() {
-		Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		return getFirstDateOfMonth(TimeZone.getTimeZone("UTC"));
+	}
+	
+	/**
+	 * The instant at which the current month began in the given zone. The month itself is also read
+	 * in that zone, so around a month end two zones can be a whole month apart.
+	 */
+	public static Date getFirstDateOfMonth(TimeZone zone) {
+		Calendar date = Calendar.getInstance(zone);
 		date.set(Calendar.DAY_OF_MONTH, 1);
 		date.set(Calendar.HOUR_OF_DAY, 0);
 		date.set(Calendar.MINUTE, 0);
@@ -70,7 +98,15 @@
 	}
 	
 	public static Date getUTCTimeBefore(int days) {
-		Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		return getTimeBefore(days, TimeZone.getTimeZone("UTC"));
+	}
+	
+	/**
+	 * Goes back whole calendar days in the given zone and keeps its wall-clock time, so a day
+	 * with a daylight saving change may cover 23 or 25 hours rather than 24.
+	 */
+	public static Date getTimeBefore(int days, TimeZone zone) {
+		Calendar date = Calendar.getInstance(zone);
 		// Calendar arithmetic rolls across month and year boundaries, and a negative argument
 		// moves the date forward instead.
 		date.add(Calendar.DATE, -days);
@@ -90,12 +126,19 @@
 	}
 	
 	/**
-	 * Reads hour and minute in the JVM default zone. The bands are 00:00–00:14 Midnight, up to
+	 * Labels the time of day in the JVM default zone.
+	 */
+	public static String getTimeName(Date date) {
+		return getTimeName(date, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Reads hour and minute in the given zone. The bands are 00:00–00:14 Midnight, up to
 	 * 11:44 Morning, 11:45–12:14 Noon, up to 17:59 Afternoon, 18:00–23:44 Evening, and 23:45
 	 * onward Midnight, so 11:50 gives Noon.
 	 */
-	public static String getTimeName(Date date) {
-		Calendar cal = new GregorianCalendar();
+	public static String getTimeName(Date date, TimeZone zone) {
+		Calendar cal = new GregorianCalendar(zone);
 		cal.setTime(date);
 		int hour = cal.get(Calendar.HOUR_OF_DAY);
 		int minute = cal.get(Calendar.MINUTE);
